This runner starts the app and reports only the first screen: the title, the two drawer lists, the page in the content frame, and a single screenshot. The left drawer is the app's navigation, yet nothing ever chooses one of its entries. An entry that shows the wrong page, shows none, or crashes only turns up when someone taps through by hand. The run should choose each left drawer entry in turn, as a tap would. It should report the page that entry shows, or the activity it starts, and save a screenshot of each page. An entry that leaves the content frame empty should fail the run.

Today the test follows the launcher intent, waits two seconds of looper time for the splash activity's delayed start, builds the activity that was started, and makes it visible. It then prints the action bar title, the text of every entry in both drawers, and the simple class name of the fragment in R.id.content_frame. Last, it draws the decor view into a bitmap and writes target/screenshot.png. That covers exactly one state of the home screen: whatever page it opens on. The left drawer's entries are listed by their text, but nothing checks what they do.

The left drawer is how the app navigates, so it is the obvious next thing for this runner to exercise. Its contents come from the adapter, and entries lists them by casting each item to HomeObject. That means the runner already knows how many entries there are and what they are called. It just never acts on them.

I want a loop over the left drawer's adapter that does what a tap does: performItemClick with the position and the adapter's id for it. For the view argument I take the adapter's own getView(i, null, list). I could look up the laid-out child with getChildAt, but a closed drawer may not have every row laid out, and the index would need adjusting by the first visible position. Passing null as the view is also possible, but the app's listener probably reads the row view or at least expects one, so a real row is safer. The id comes from getItemId, so a listener that keys on the id sees the same value a real tap would give it.

After the click, the listener probably closes the drawer and replaces the fragment. On the paused looper, a bare idleMainLooper() only runs what is already due, so the close animation would still be mid-way when the screen is drawn. I advance one second of looper time instead, the same way the test already advances two seconds for the splash timer, with java.util.concurrent.TimeUnit written out in full as it already is. Then I call executePendingTransactions on the fragment manager. Idling probably already ran the commit, but if it didn't, findFragmentById would still return the old page and the report would be wrong without anyone noticing.

An entry can also start another activity instead of changing the page. Drawers often hold something like settings or about. So before looking at the content frame I ask shadowOf(home).getNextStartedActivity(). If it returns an intent, the entry's result is that activity. I print its component class name, or the action when the intent names no component, and move on without a screenshot, because the home screen did not change. I deliberately do not run activityClass on that intent. activityClass throws for an intent with no component, and an implicit intent from a drawer entry is legitimate, not a failure. Reading the next started activity also consumes it, so a start from one entry cannot be mistaken for a start from the following one.

If no activity was started, the entry must have put a page in the content frame. A null fragment there is a real defect, so I assert it is not null with assertNotNull and a message that names the entry by position and text. Today a null page at startup only shows up as a NullPointerException on getClass. Here the failure says which entry left the frame empty. That sharpens the check rather than loosening it, and main already prints each failure's trace and exits 1.

Drawing and writing the PNG is needed once for the start screen and once per page, so I move that code into a static screenshot(Activity, String) helper. It draws the decor view as before and writes to the given path. The comment that the path is relative to the working directory and that target must already exist moves with it and stays true, since the new files also go straight into target. The first call keeps writing target/screenshot.png and the existing "Screenshot: target/screenshot.png" line still prints, so anything that reads that file or that line is unaffected. Each page then goes to target/screenshot-left-N.png, where N is the adapter position. The helper throws IOException, which needs an import; start already throws Exception, so nothing upstream changes.

The cast to HomeObject and getText now happen in two places, the entries listing and the label for each click. I pull that into a small text(ListView, int) helper and have entries use it, so entries returns exactly the same string as before.

Take a left drawer whose adapter holds three entries, say A, B and C. Today the output is the title line, "Left drawer: A, B, C", the right drawer line, "Page: " with the starting fragment's class, and the screenshot line, and only target/screenshot.png is written. With the loop, those same lines come first. If B starts an activity, they are followed by a line like "Left drawer 0 (A): " plus the fragment's simple name and ", target/screenshot-left-0.png", then "Left drawer 1 (B): starts " plus that activity's class name, then entry 2's page line. target/screenshot-left-0.png and target/screenshot-left-2.png exist and no file is written for position 1. If C's listener commits no fragment and the frame is empty, the run fails with "Left drawer 2 (C) shows no page".

Some edge cases. Entry 0 is probably the page the home screen opened on, so its screenshot may match target/screenshot.png; that is expected and still confirms that choosing it works. An empty adapter runs the loop zero times and leaves the output as it is today. The right drawer is only listed, not clicked. Its entries probably act on the current page, so clicking them needs a different report and is a separate job. The header comment and the class Javadoc both describe a single PNG, so I update them to mention the drawer walk and the per-page files.

@@ -1,11 +1,13 @@
 /*
  * main runs the single test through JUnitCore, prints each failure trace and maps success to exit
  * code 0 or 1. The test never names an activity: it follows the launcher intent, then whatever
- * intent that activity started, so a change of launcher or its target needs no edit here. NATIVE
- * graphics mode renders real pixels, so the PNG shows the screen.
+ * intent that activity started, so a change of launcher or its target needs no edit here. It then
+ * chooses each left drawer entry in turn, as a tap would. NATIVE graphics mode renders real pixels,
+ * so each PNG shows the screen.
  */
 package com.evvera.quotes;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +32,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the manifest's launcher activity,
  * its 2 s timer, then the activity it starts. Prints what that shows and writes
- * target/screenshot.png. Not a test: run it through main (see the README).
+ * target/screenshot.png, then chooses each left drawer entry and prints the page it shows, or the
+ * activity it starts, writing target/screenshot-left-N.png for each page. Not a test: run it through
+ * main (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,14 +79,42 @@
 		Fragment page = home.getFragmentManager().findFragmentById(R.id.content_frame);
 		System.out.println("Page: " + page.getClass().getSimpleName());
 
-		View root = home.getWindow().getDecorView();
+		screenshot(home, "target/screenshot.png");
+		System.out.println("Screenshot: target/screenshot.png");
+
+		ListView left = (ListView) home.findViewById(R.id.left_drawer);
+		for (int i = 0; i < left.getAdapter().getCount(); i++) {
+			// The row view comes from the adapter, so the click does not depend on which rows the
+			// closed drawer has laid out.
+			left.performItemClick(left.getAdapter().getView(i, null, left), i, left.getAdapter().getItemId(i));
+			// A second of looper time lets the drawer finish closing before the screen is drawn.
+			ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+			home.getFragmentManager().executePendingTransactions();
+
+			String label = "Left drawer " + i + " (" + text(left, i) + ")";
+			// An entry may open another activity instead of a page; that is reported, not drawn.
+			Intent started = shadowOf(home).getNextStartedActivity();
+			if (started != null) {
+				System.out.println(label + ": starts " + (started.getComponent() != null
+						? started.getComponent().getClassName() : started.getAction()));
+				continue;
+			}
+			Fragment shown = home.getFragmentManager().findFragmentById(R.id.content_frame);
+			assertNotNull(label + " shows no page", shown);
+			String path = "target/screenshot-left-" + i + ".png";
+			screenshot(home, path);
+			System.out.println(label + ": " + shown.getClass().getSimpleName() + ", " + path);
+		}
+	}
+
+	static void screenshot(Activity activity, String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		// The path is relative to the working directory, and the target folder must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
 	}
 
 	static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
@@ -92,8 +125,12 @@
 	static String entries(ListView list) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			sb.append(i == 0 ? "" : ", ").append(((HomeObject) list.getAdapter().getItem(i)).getText());
+			sb.append(i == 0 ? "" : ", ").append(text(list, i));
 		}
 		return sb.toString();
 	}
+
+	static String text(ListView list, int position) {
+		return ((HomeObject) list.getAdapter().getItem(position)).getText();
+	}
 }
